There is no way to say "no overscroll effect" with this configuration. It can only describe how the glow looks: a color and a draw padding. Anyone who wants the effect off has to fake it, for example with a color chosen to be invisible, and that is indistinguishable from a real styling choice.

The configuration should carry an explicit on/off setting that defaults to on. Existing ways of constructing it must keep producing an enabled configuration. The setting should take part in equality, hashing and the printed form so that two configurations differing only in it are not treated as the same.

Today the class holds exactly two values: `glowColor`, a packed Color long, and `drawPadding`, a PaddingValues. The public four-argument constructor takes a bit mask. Bit 1 replaces the color with `ColorKt.Color(4284900966L)` and bit 2 replaces the padding with `PaddingKtCalls.PaddingValues_YgX7TsA(0.0f, 0.0f)`. The three-argument marker constructor forwards both values untouched to the private two-argument constructor. Equality, hashing and `toString` are all built from those two fields.

The gap is that the type can only describe the appearance of an effect that is assumed to be present. It cannot describe its absence. A caller who wants to suppress the glow has to encode that as a color value. That is ambiguous, and it still allocates padding for an effect nobody wants. An explicit boolean is the honest representation, and this value class is the natural place for it, because it is the object that gets passed around as "how overscroll should behave".

I add a third final field, `enabled`, set through the private constructor, which now takes `(long, PaddingValues, boolean)`. I considered folding the meaning into the color instead, for example treating a particular packed value as "off". That would overload one field with two meanings and would make `equals` on the color carry semantics it was never meant to have, so a separate flag is cleaner.

Compatibility drives the constructor shape. The existing four-argument mask constructor and the three-argument marker constructor keep their exact signatures. The marker constructor now calls the private one with `true`, so every configuration built the old way is enabled, which matches what the type meant before. The four-argument constructor still passes `null` as its last argument. Since `null` cannot convert to a primitive `boolean`, that call still resolves to the marker constructor and not the new private one, so no ambiguity arises. For callers who want to choose the flag, I add a five-argument constructor `(long, PaddingValues, boolean, int, DefaultConstructorMarker)`. Its mask bits 1 and 2 behave exactly as before, and bit 4 forces `enabled` to `true`, following the same "defaulted" convention. I write that as `(defaultsMask & 4) != 0 || enabled`.

A getter, `getEnabled()`, sits next to the existing two getters. Whatever code renders overscroll probably reads this configuration through those getters. It still has to be checked and taught to consult the new flag, because this class only stores the value and cannot act on it.

Equality now also compares `enabled`. `hashCode` folds it in with one more `* 31` step using `Boolean.hashCode`, so equal instances still hash alike. `toString` appends `, enabled=` before the closing parenthesis. Both of these are observable. Any configuration's printed form now ends with `, enabled=true)` or `, enabled=false)`, and hash values differ from before for the same color and padding. Nothing should persist these, but the change is worth knowing about. The header comment claims everything is built from "both fields" and refers to handing "both values" on, and the marker constructor says it applies no defaults. Those comments become false or incomplete, so I rewrite them to mention the flag and the implicit `true`.

Some examples show the behaviour. With the four-argument constructor and mask 3, the result today is the default color with zero padding, and its `toString` ends in `drawPadding=...)`. Afterwards it is the same color and padding with `enabled` true, and the text ends in `, enabled=true)`. With the new constructor, `enabled=false` and mask 0 yields a disabled configuration that keeps the passed color and padding. With `enabled=false` and mask 4, the result is enabled, because bit 4 overrides the passed flag.

A test should cover four things. First, both old constructors yield `getEnabled()` true. Second, the new constructor honours `false` unless bit 4 is set. Third, two instances that share color and padding but differ in the flag are unequal. Fourth, equal instances still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a glow color as a packed Compose Color long together with PaddingValues,
- * with equality, hashing and toString built from both fields. The public four-argument constructor
- * replaces whichever arguments its bit mask marks as defaulted, then hands both values to the
- * private constructor.
+ * Immutable value holding a glow color as a packed Compose Color long together with PaddingValues
+ * and a flag saying whether the overscroll effect is enabled, with equality, hashing and toString
+ * built from all three fields. The public four-argument constructor replaces whichever arguments
+ * its bit mask marks as defaulted and always leaves the effect enabled; the five-argument one also
+ * takes the flag, which bit 4 of its mask defaults to true.
  */
 package o;
 
@@ -15,10 +16,12 @@
 public final class OverscrollConfiguration {
     private final long glowColor;
     private final PaddingValues drawPadding;
+    private final boolean enabled;
 
-    private OverscrollConfiguration(long glowColor, PaddingValues drawPadding) {
+    private OverscrollConfiguration(long glowColor, PaddingValues drawPadding, boolean enabled) {
         this.glowColor = glowColor;
         this.drawPadding = drawPadding;
+        this.enabled = enabled;
     }
 
     public OverscrollConfiguration(long glowColor, PaddingValues drawPadding, int defaultsMask, DefaultConstructorMarker marker) {
@@ -28,12 +31,22 @@
         this((defaultsMask & 1) != 0 ? ColorKt.Color(4284900966L) : glowColor, (defaultsMask & 2) != 0 ? PaddingKtCalls.PaddingValues_YgX7TsA(0.0f, 0.0f) : drawPadding, null);
     }
 
+    public OverscrollConfiguration(long glowColor, PaddingValues drawPadding, boolean enabled, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bits 1 and 2 behave as in the four-argument constructor; bit 4 swaps enabled for true,
+        // so a mask of 7 ignores all three passed values.
+        this((defaultsMask & 1) != 0 ? ColorKt.Color(4284900966L) : glowColor, (defaultsMask & 2) != 0 ? PaddingKtCalls.PaddingValues_YgX7TsA(0.0f, 0.0f) : drawPadding, (defaultsMask & 4) != 0 || enabled);
+    }
+
     public final long getGlowColor() {
         return this.glowColor;
     }
 
     public final PaddingValues getDrawPadding() {
         return this.drawPadding;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public boolean equals(Object obj) {
@@ -47,26 +60,26 @@
         }
         Intrinsics.checkNotNull(obj, "");
         OverscrollConfiguration overscrollConfiguration = (OverscrollConfiguration) obj;
-        if (!ColorCalls.equals_impl0(this.glowColor, overscrollConfiguration.glowColor) || !Intrinsics.areEqual(this.drawPadding, overscrollConfiguration.drawPadding)) {
+        if (!ColorCalls.equals_impl0(this.glowColor, overscrollConfiguration.glowColor) || !Intrinsics.areEqual(this.drawPadding, overscrollConfiguration.drawPadding) || this.enabled != overscrollConfiguration.enabled) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances hash alike.
-        return (ColorCalls.hashCode_impl(this.glowColor) * 31) + this.drawPadding.hashCode();
+        // Built from the same three fields that equals compares, so equal instances hash alike.
+        return (((ColorCalls.hashCode_impl(this.glowColor) * 31) + this.drawPadding.hashCode()) * 31) + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
-        return "OverscrollConfiguration(glowColor=" + ((Object) ColorCalls.toString_impl(this.glowColor)) + ", drawPadding=" + this.drawPadding + ')';
+        return "OverscrollConfiguration(glowColor=" + ((Object) ColorCalls.toString_impl(this.glowColor)) + ", drawPadding=" + this.drawPadding + ", enabled=" + this.enabled + ')';
     }
 
     /**
-     * Passes both values to the private constructor unchanged, without applying any defaults; the
-     * marker is unused.
+     * Passes both values to the private constructor unchanged, without applying any defaults to
+     * them, and leaves the effect enabled; the marker is unused.
      */
     public OverscrollConfiguration(long glowColor, PaddingValues drawPadding, DefaultConstructorMarker marker) {
-        this(glowColor, drawPadding);
+        this(glowColor, drawPadding, true);
     }
 }
